If the request for the city list fails, the loading dialog opened when the city picker starts is never closed. The dialog is only dismissed when a response arrives, so after a network or server error the picker stays covered by a spinner. The user cannot tell that loading has stopped, and cannot use search, the hot-city header or the close button.

A failed request should clear the loading dialog just as a successful or empty response does, so the screen becomes usable again. Whatever the shared observer already does on errors should keep happening.

The city picker loads its data in two requests started from onCreate. Only one of them, getCityList, puts up a loading dialog: it calls LoadingUtil.showLoadingDialog(this) and then subscribes with an anonymous ObserverAdapter<HotCity> that overrides only onNext. Inside onNext the first statement is LoadingUtil.dismissDialog(), placed before the null check so that an empty response also clears the dialog. That is the only place the dialog is ever dismissed.

The gap is the failure path. A reactive request that fails delivers onError and never onNext. Because the anonymous observer does not override onError, the call goes to whatever ObserverAdapter does by default. That is probably nothing, or some generic error handling, but it certainly knows nothing about this screen's dialog. The dialog therefore stays up for as long as the activity lives. The method's own comment says the dialog "covers the screen until the first response arrives". On a failed request no response ever arrives, so the comment describes exactly why the screen stays blocked.

Take a concrete case. The device is offline when the picker opens from the community selection screen through startActivityForResult. getCityList shows the dialog, getCityList("") fails with a connection exception, and onError runs on the adapter's default. The dialog remains. Under it sit the indexed list with no data and the hot-city header with its single empty row. The header data comes from the other request, which probably failed too. The user sees an endless spinner. Whether back even reaches the activity depends on whether the loading dialog is cancelable, which I would still have to check in LoadingUtil.

The fix is to override onError in the same anonymous observer and close the dialog there. The dismissal belongs in the observer that knows the dialog was opened. That keeps showLoadingDialog and dismissDialog paired inside getCityList, the way they already are for the success path. The override should call super.onError(e) after dismissing. ObserverAdapter is shared across the app's HTTP layer and may do useful things in its default, such as a toast or a token-expiry reaction. Swallowing the error here would silently change that behaviour for this screen. Calling super preserves it, and the only new effect is that the dialog goes away.

I considered a few alternatives. One is dismissing the dialog in a completion callback as well. The file never overrides a completion method, so I cannot tell from here whether the adapter's method is named onComplete or onCompleted. Guessing wrong would not compile, and the failure case I care about is fully covered by onError anyway. Another is adding a toast or a retry control to this screen. That would duplicate messaging the shared adapter may already show, and would need layout elements this screen does not have. A retry is a feature, not the fix for a stuck dialog. Moving the dismissal into a finally-style operator on the observable chain would also work. But every other call site in this file uses the plain observer style, so overriding the observer fits better.

After the change, the offline example goes like this. The dialog is shown, the request fails, onError dismisses the dialog and then passes the throwable on to the adapter's default handling. The user is left on the picker with an empty list and a working search field and close button. Closing goes through close(), which finds the search fragment hidden and calls finish(). The caller then gets no city, which is the same outcome as backing out today.

The success path is untouched. onNext still dismisses first, still returns early on a null HotCity, and still passes the same cityList to mAdapter.setDatas and, in the callback, to mSearchFragment.bindDatas with SelectCityEvent.TYPE_SELECT_CITY. The trailing comment about needing to pass the data for search stays where it is.

There are a couple of edge cases. A well-formed observable can deliver onError after onNext, but a single request normally delivers one or the other, so the dialog is dismissed once in practice. If an error ever did follow a successful emission, dismissDialog would run a second time on an already closed dialog. A static helper like LoadingUtil.dismissDialog probably checks whether anything is showing, but that is worth confirming. The hot-city request has no dialog, so its observer needs no matching change.

The javadoc on getCityList has to be corrected as well. It currently explains that dismissal happens before the null check. It should also say that a failed request closes the dialog, so it no longer implies that only a response can clear it.

A test should drive getCityList with an observable that errors immediately. It should assert that the loading dialog is no longer showing and that the error still reached the adapter's default handling. A second case should emit a null HotCity and then a populated one, to confirm the existing dismissal and data binding behave as before.

@@ -141,7 +141,8 @@
 
     /**
      * A loading dialog covers the screen until the first response arrives; it is closed before the
-     * null check, so an empty response also clears it.
+     * null check, so an empty response also clears it. A failed request closes it as well, so the
+     * screen is not left blocked behind the dialog when the list cannot be loaded.
      */
     private void getCityList() {
         LoadingUtil.showLoadingDialog(this);
@@ -156,6 +157,14 @@
                 // Once the adapter has taken the data, the callback passes the same city list to
                 // the search fragment; without it, searching would find nothing.
                 mAdapter.setDatas(hotCity.cityList, datas -> mSearchFragment.bindDatas(hotCity.cityList, SelectCityEvent.TYPE_SELECT_CITY)); // 要传数据，不然搜索不到数据
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No response will arrive after an error, so the dialog opened above must be
+                // closed here; the shared error handling still runs afterwards.
+                LoadingUtil.dismissDialog();
+                super.onError(e);
             }
         });
     }
